Plane repeats its ARCore versus AR Engine handling in a way that is easy to get wrong. The conversion from an engine's center translation to the unified AR axis layout is written out twice, once per engine branch, so a fix to the mapping must be made in two places and they can silently drift apart. Both query methods also carry a mutable result variable through a switch that only breaks out to return it. Please restructure the class so the axis mapping exists once and the per-engine dispatch reads plainly, with no change to any value returned.

Today getCenterPoint3D starts with a null Point3D, switches on ARPlatForm.getEngineType(), and in each engine case both reads the center translation and builds the Point3D. The ARCore case takes the array that getCenterPose().getTranslation() returns. The AR Engine case allocates a three-element array, has getTranslation fill it from offset 0, and then builds its Point3D with exactly the same index pattern: x from slot 0, y from the negated slot 2, z from slot 1. The AR Engine case even says in a comment that it "uses the same axis mapping as the ARCore branch". That comment is the clue. The mapping is one rule, yet it is written down twice.

The real split between the engines is narrower than the code suggests. The engines differ only in how they hand over the translation. ARCore returns an array and AR Engine writes into one the caller supplies. What happens to the three numbers afterwards is identical. So I am separating the two concerns. A private getCenterTranslation method does the engine switch and returns the native {x, y, z} array, or null in the default case. A private static toArPoint3D method holds the single axis conversion, along with the worked example comment showing (1, 2, 3) becoming (1, -3, 2). getCenterPoint3D then shrinks to fetching the translation, returning null if there is none, and converting it.

I considered a different cut, dispatching on which of arCorePlane and arEnginePlane is non-null instead of asking ARPlatForm every time. The header comment points that way, since it notes that each constructor fills only one field. But that would change behaviour. Today, a plane built for one engine and queried while the other is current fails on the null field, and an unknown engine type gives null even when a field is set. A refactor should not quietly change those outcomes, so the switch on getEngineType() stays and only its shape changes.

getPolygon has the same ceremony in a smaller form. It sets returnPolygon to null, assigns it in each case, breaks, and returns it at the end. Returning directly from each case, with default returning null, says the same thing in fewer moving parts. I keep the comment about ARCore's polygon being returned unchanged in engine-native coordinates, because it still holds and still warns callers that the polygon does not go through the mapping the center uses. getCenterTranslation uses the same direct-return style, so both switches read alike.

Java's reachability rules make the direct-return switch compile without a trailing return. Every case group, default included, ends in a return and there is no break, so the switch cannot complete normally and the method has no path that falls off its end. If getEngineType() ever returned null, the switch would throw a NullPointerException before and after alike, so that edge is unchanged.

The literal 3 in the AR Engine allocation becomes a named constant, TRANSLATION_SIZE, documented as the number of components in a pose translation. I edit the comment next to the allocation so it no longer spells out "three slots" against a symbolic size. The header comment also gains a sentence saying that both engines' centers go through one shared axis conversion, so a reader of the class summary knows where that rule lives.

Here is an ARCore example. A center pose translation of (1, 2, 3) currently gives Point3D(1, -3, 2) from the inline constructor call. Afterwards getCenterTranslation returns the same array {1, 2, 3}, and toArPoint3D builds Point3D(1, -3, 2). The result is identical. For AR Engine, a filled array of (0.5, -1, 4) gives Point3D(0.5, -4, -1) today and gives the same through the shared helper afterwards. For an unrecognised engine type, the old code fell through default and returned the initial null. The new code returns null from getCenterTranslation, and getCenterPoint3D returns null without calling the converter.

Callers are not affected. The two protected constructors stay exactly as they are, and the views probably construct planes through them both for ARCore trackables and for HMS AR planes. getCenterPoint3D and getPolygon keep their signatures, return types and null-for-unknown-engine contract. The new members are private, and the constant is private static final, so nothing outside the class can come to depend on them.

toArPoint3D is static because it touches no instance state. That also makes it clear that the mapping is a pure function of the three numbers. It assumes an array of at least three elements, which both sources provide. ARCore's translation is a three-component vector, and the AR Engine array is allocated at TRANSLATION_SIZE.

A test should pin the mapping once for each engine. It should build a plane whose center translation is a known asymmetric triple such as (1, 2, 3), set the engine type, and assert that x, y and z come back as 1, -3 and 2. It should also check that an unknown engine type yields null from both getCenterPoint3D and getPolygon. For getPolygon, the test should assert that the buffer is the same object the engine returned, to show that no conversion is applied.

After this change, the axis convention lives in one place. Anyone who needs to revise it, for example to flip a sign, changes toArPoint3D alone, and both engines follow. Everything else stays as it was: the engine selection, the polygon's native layout, and the failure behaviour when the engine type and the constructor do not match.

@@ -3,7 +3,7 @@
  * ARPlatForm.getEngineType() on every call. Each constructor fills just one of the two fields, so
  * the current engine type must match the constructor that was used, or the selected field is null.
  * The center comes back in the unified axis layout, while the polygon is returned in the engine's
- * own layout.
+ * own layout. Both engines' centers pass through one shared axis conversion.
  */
 package com.torrerio.ar.areffect;
 
@@ -25,6 +25,10 @@
      * Set only by the AR Engine constructor; null otherwise.
      */
     private ARPlane arEnginePlane;
+    /**
+     * Number of components in a pose translation (x, y, z).
+     */
+    private static final int TRANSLATION_SIZE = 3;
 
     /**
      * 受保护的构造函数
@@ -52,26 +56,31 @@
      * @return AR 坐标系下的坐标，未知引擎时为 null
      */
     public Point3D getCenterPoint3D() {
-        Point3D returnPoint = null;
+        float[] translation = getCenterTranslation();
+        if (translation == null) {
+            return null;
+        }
+        return toArPoint3D(translation);
+    }
+
+    /**
+     * 读取当前引擎原生坐标系下的平面中心平移量。
+     *
+     * @return {x, y, z} 平移量，未知引擎时为 null
+     */
+    private float[] getCenterTranslation() {
         switch (ARPlatForm.getEngineType()) {
             case AR_CORE:
-                float[] floatArray = arCorePlane.getCenterPose().getTranslation();
-                // y takes the negated z and z takes y, so a translation of (1, 2, 3) becomes (1,
-                // -3, 2).
-                returnPoint = new Point3D(floatArray[0], -floatArray[2], floatArray[1]);
-                break;
+                return arCorePlane.getCenterPose().getTranslation();
             case AR_ENGINE:
                 // AR Engine fills a caller-supplied array from offset 0 instead of returning one,
-                // so three slots are allocated here.
-                float[] targetFloatArray = new float[3];
+                // so TRANSLATION_SIZE slots are allocated here.
+                float[] targetFloatArray = new float[TRANSLATION_SIZE];
                 arEnginePlane.getCenterPose().getTranslation(targetFloatArray, 0);
-                // Uses the same axis mapping as the ARCore branch.
-                returnPoint = new Point3D(targetFloatArray[0], -targetFloatArray[2], targetFloatArray[1]);
-                break;
+                return targetFloatArray;
             default:
-                break;
+                return null;
         }
-        return returnPoint;
     }
 
     /**
@@ -80,20 +89,27 @@
      * @return 当前 AR 引擎原生的边界顶点坐标数组，未知引擎时为 null
      */
     public FloatBuffer getPolygon() {
-        FloatBuffer returnPolygon = null;
         switch (ARPlatForm.getEngineType()) {
             case AR_CORE:
                 // Returned unchanged, so callers get engine-native coordinates, not the mapping
                 // that getCenterPoint3D applies.
-                returnPolygon = arCorePlane.getPolygon();
-                break;
+                return arCorePlane.getPolygon();
             case AR_ENGINE:
-                returnPolygon = arEnginePlane.getPlanePolygon();
-                break;
+                return arEnginePlane.getPlanePolygon();
             default:
-                break;
+                return null;
         }
-        return returnPolygon;
+    }
+
+    /**
+     * 将引擎原生平移量转换为两种引擎共用的 AR 坐标系坐标。
+     *
+     * @param translation 原生 {x, y, z} 平移量
+     * @return AR 坐标系下的坐标
+     */
+    private static Point3D toArPoint3D(float[] translation) {
+        // y takes the negated z and z takes y, so a translation of (1, 2, 3) becomes (1, -3, 2).
+        return new Point3D(translation[0], -translation[2], translation[1]);
     }
 
 }
